On the house binding screen, tapping the address row closes the screen and opens the address selection screens. When the screen opens again with the chosen address, the name, mobile number, ID number and relationship entered before are gone. Anyone who fills in the form before picking an address, or goes back to correct the address, has to enter everything again. Those four entries should still be there when the screen comes back with an address. Opening the screen without a chosen address should still give an empty form, and personal details must not be written to storage.

The address row's click branch builds an intent with type 2, starts SelecetHouseListActivity and then calls finish(). The comment there admits the consequence: anything typed on this screen is not kept when it is launched again. The address itself survives, because onResume reads build, unit and room from the launch intent and joins them into the address text. Nothing does the same for the name, mobile, ID number or relationship, so they die with the finished instance.

This matters because the form imposes no order. A user can fill in everything and leave the address for last, or notice a wrong address after completing the rest. Either way one tap on the address row throws away all the typing, and an ID number is tedious to enter twice on a phone.

The most obvious alternative is to stop finishing here and let the selection screens return a result. That would touch the whole chain. I know SelectUnitActivity sets HouseBindingActivity as the class of an intent, so the way back is a fresh launch rather than a result. Dropping finish() alone would probably leave an old copy of the form beneath the new one, and the new one would still be empty. Passing the entries along as extras has a similar flaw, since every screen in the chain would have to forward them.

So the entries have to outlive this instance without help from other screens. I keep them in a static field of this class, formDraft, holding a small object with four strings. Preferences would also work and would survive the process being killed, but they would put a name and an ID number on disk for the sake of a short detour. Memory is enough. Because the object holds only strings, copied out with toString(), it keeps no view and no finished activity alive.

Saving belongs in the address branch, before startActivity, because that is where this screen knowingly abandons its contents. Restoring belongs in onResume, inside the existing condition that build, unit and room are all non-empty. That condition is already the sign that an address has been chosen, so I need no new extra and no second copy of the check. I expect SelectUnitActivity fills those extras, since the address text depends on them, but that is worth confirming on a device.

Take a user who types "13800000000" as the mobile number, picks "租户" as the relationship, and then chooses build "A", unit "1", room "101". Under the present lines the new instance shows "A1101" as the address, with the mobile and relationship empty. Under the new lines saveDraft records both values before the screen closes, and the new instance shows "A1101" together with "13800000000" and "租户". A field left blank is saved as an empty string and comes back empty.

onResume runs many times, not just at launch, so restoring must happen only once. Suppose the draft stayed in place: the user returns with an address, changes the mobile number to "13900000000", switches to another app and comes back, and the next resume would put "13800000000" back. Setting formDraft to null at the end of onResume prevents that. restoreDraft returns at once when there is no draft, so later resumes leave the fields alone.

The same assignment covers an abandoned selection. If the user backs out of the selection screens, the draft stays in the static field until this screen is next resumed. If that launch lacks any of build, unit or room, the condition fails, nothing is restored and the draft is dropped, so the form opens empty as it does today. I prefer that to reviving old personal details in what looks like a fresh form. The finishing instance does not clear its own draft, because it is not resumed again after finish().

The address is deliberately left out of the draft. It comes from the extras of the new launch, and saving the old one could only compete with the fresh choice. If the process is killed while the user is in the selection screens, the static field goes with it and the fields come back empty, which is no worse than now. The comment in the click branch becomes false once the entries are kept, so it has to change, and the description at the top of the class file should mention the draft.

A test should pin down four things: all four entries return when the screen is relaunched with a complete address; a relaunch with room missing shows empty fields and also discards the draft, so a later launch with an address does not revive it; text changed after the restore survives another pause and resume; and tapping the address row a second time carries the latest text, not the earlier draft.

@@ -5,6 +5,9 @@
  * reports back through onOptionPicked. Submit first runs isCommit, which checks that no field is
  * empty. Only then does it show a confirmation dialog, whose button posts an event and closes the
  * screen.
+ *
+ * Choosing an address closes this screen and a new instance shows the result, so the other entries
+ * are held in memory as a draft and put back when the screen returns with an address.
  */
 package com.example.ty_control.module.identification;
 
@@ -65,6 +68,12 @@
     private String build;
     private String unit;
     private String room;
+    /**
+     * What the user had entered when leaving for the address selection screens. It is static
+     * because this instance finishes at that point and a new one shows the chosen address. It is
+     * kept in memory only, and the next resume of this screen either uses it or drops it.
+     */
+    private static FormDraft formDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,11 @@
             // The parts are joined with no separator, so build "A", unit "1" and room "101" show
             // as "A1101".
             tvHouseAddress.setText(build + unit + room);
-        }
+            restoreDraft();
+        }
+        // The draft is good for one resume only. Keeping it would overwrite later typing, or bring
+        // back old entries after an address selection that was abandoned.
+        formDraft = null;
     }
 
     @Override
@@ -113,7 +126,8 @@
             case R.id.rl_select_address:
                 Intent intent = new Intent();
                 // Type 2 is passed along the selection chain. This activity then finishes itself,
-                // so anything typed on this screen is not kept when it is launched again.
+                // so the entries are saved first for the instance that shows the chosen address.
+                saveDraft();
                 intent.putExtra("type", 2);
                 intent.setClass(HouseBindingActivity.this, SelecetHouseListActivity.class);
                 startActivity(intent);
@@ -213,4 +227,46 @@
         // not used.
         tvHouseRelationship.setText(item.toString());
     }
+
+    /**
+     * 选择地址前暂存已填写的内容
+     */
+    private void saveDraft() {
+        // The address is left out, because it always comes from the launch extras.
+        formDraft = new FormDraft(
+                etHouseName.getText().toString(),
+                etMobile.getText().toString(),
+                etIdNumber.getText().toString(),
+                tvHouseRelationship.getText().toString());
+    }
+
+    /**
+     * 选择地址后恢复已填写的内容
+     */
+    private void restoreDraft() {
+        if (formDraft == null) {
+            return;
+        }
+        etHouseName.setText(formDraft.name);
+        etMobile.setText(formDraft.mobile);
+        etIdNumber.setText(formDraft.idNumber);
+        tvHouseRelationship.setText(formDraft.relationship);
+    }
+
+    /**
+     * Plain text only, so that the static draft never holds on to a view or a finished activity.
+     */
+    private static class FormDraft {
+        final String name;
+        final String mobile;
+        final String idNumber;
+        final String relationship;
+
+        FormDraft(String name, String mobile, String idNumber, String relationship) {
+            this.name = name;
+            this.mobile = mobile;
+            this.idNumber = idNumber;
+            this.relationship = relationship;
+        }
+    }
 }
